A goods record keeps all its images in one mixed list, so a screen that needs only one kind has to loop over them and compare types itself. Let the record hand back just its images of a requested type, in their existing order, without altering the record.

Each Images entry says what kind of picture it is through imagetype, but the record only exposes the images as a whole list. The data needed to choose is there, and nothing on the record makes the choice. Every consumer that wants one kind has to write the same loop, including the cases where the list was never set or an entry has no type.

I put the lookup on the record, next to the Images type, because the record owns the list. A check on a single image would still leave the loop and the missing list to each caller. I compare imagetype and not imagetype_id: the request is about the type itself, and both fields exist, so the doc comment should say which one counts. The match is exact and case-sensitive, since I have no grounds for treating differently spelled types as equal. The images field stays as it is, which matters because I know an activity fills a list of these records from JSON.

Take images typed "1", "2", "1". Today a caller gets all three and has to filter them. With imagesOfType("1") it gets the first and third, in that order, and with imagesOfType("3") an empty list. When images is null the answer is also an empty list, so the result can always be iterated. Null entries and entries without a type are skipped, so a null argument matches nothing. The result is a fresh ArrayList, so adding or removing elements there does not touch images, though the Images objects themselves are shared.

A test should pin down the order, the empty result for an unknown type and for a null list, and that clearing the result leaves images intact. One thing still has to be checked: the class is Serializable, and a new public method shifts the default version identifier. That matters only if serialized records outlive an app update; they are probably just passed between screens.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFxListBean implements Serializable {
@@ -87,6 +88,24 @@
 			}
 			return "" + this.getClass().getSimpleName() + "[" + (fields.length != 0 ? (b.substring(0, b.length() - 1)) : b) + "]";
 		}
+	}
+
+	/**
+	 * Picks the images whose imagetype equals the given one, in the order of the images list. The
+	 * result is a new list, empty when nothing matches or no images were set, so adding to it or
+	 * removing from it leaves the record's own list alone.
+	 */
+	public List<Images> imagesOfType(String imagetype) {
+		List<Images> matches = new ArrayList<Images>();
+		if (images == null) {
+			return matches;
+		}
+		for (Images image : images) {
+			if (image != null && image.imagetype != null && image.imagetype.equals(imagetype)) {
+				matches.add(image);
+			}
+		}
+		return matches;
 	}
 
 	public class Images implements Serializable {
